The code that runs when visibility changes is hard to follow. One method decides whether to leave the settled anchor, picks a target position, stores the flag and starts the final settle. The target choice tests the drag offset twice and spells out its 1f and 0f fallbacks in several branches. The settled anchor is also read twice, so the start of the animation and its target could come from different values. Make each stage readable on its own and base the first animation on a single reading of the settled anchor. Targets, conditions and order must stay the same.

Today invoke does everything inline. It checks whether enabled is set, anchor is still false and useSpring is set, works out where to animate, runs a DragAnimation, stores enabled in anchor and, if enabled, runs a second animation. The order matters, because the first condition reads the value of anchor that the previous call left behind. That dependency is easy to miss when some thirty lines lie between the condition and the assignment.

The target selection is the worst part. It first asks whether positionOffset is negative and currentAnchor is null, then whether currentAnchor is non-null, then asks about the sign of positionOffset again inside that branch, and finally falls through to 0f. The literals 1f and 0f each appear twice, once for a missing settled anchor and once for a missing result from the anchor set. In fact there are only two cases: a negative offset wants positionBefore or else 1f, and any other offset wants positionAfter or else 0f. The name currentDirection adds to the confusion, since it holds state.anchorSet.value and not a direction.

There is also a small consistency gap. currentAnchor is read from state.settledAnchor and used to choose the target, then latestAnchor reads the same state again and is what DragAnimation receives. Nothing suspends between the two reads, so on a single thread they probably always agree. But if the state were written from elsewhere in between, the animation would start from one anchor and head for the neighbour of another. One reading used for both purposes removes that possibility, and it also removes a local whose name suggests a difference that nobody intends.

I split the work into two private suspend functions, leaveSettledAnchor and settleFromProgress, and leave invoke with three statements: the first step, the assignment to anchor, the second step. Each function keeps its own condition, so the rule for when a step runs sits next to the step itself. The alternative is to keep the conditions in invoke and move only the bodies out, but then the comment about the previous value of anchor would be separated from the animation it explains.

For the target I considered a separate helper that takes the settled anchor as a parameter. I prefer to keep the expression where currentAnchor is already a local, because the choice is now short enough to read in place and the starting anchor comes from the same variable. The form is a single test on state.dragOffset.value, with currentAnchor?.let calling positionBefore or positionAfter through a safe call on anchorSet, followed by one Elvis fallback per side. A null settled anchor, a null anchor set and a null result all reach that same fallback.

Two inputs show that the results match. With a drag offset of -12f and no settled anchor, the present code takes the first branch and yields 1f; the new code takes the negative side, the let is skipped and the fallback gives 1f. With an offset of 8f, a settled anchor and no anchor set, the present code reaches the inner else branch and yields 0f through the Elvis operator; the new code takes the other side, the safe call on anchorSet gives null and the fallback is again 0f. An offset of exactly 0f counts as non-negative in both versions, because the comparison is a strict less-than.

The position of the assignment needs care. If the first animation is cancelled or throws, control never reaches anchor.value = enabled, so anchor stays false and a later call with enabled set can run that step again. This holds now and continues to hold, because leaveSettledAnchor is an ordinary suspend call that completes before the assignment. I put a comment on that line so that nobody moves it above the first step. When enabled is false, neither animation runs, but anchor is still set to false.

Nothing changes for callers. ComposeContentLambda3 casts a captured value to VisibilityUpdateCoroutine, and both the class name and the signature of invoke stay as they are. The new functions are private. The comment at the top of the file should describe the steps by name, and the comment about what anchor holds has to mention invoke, since it now lives in a different function from the one that stores the value.

A test should pin down the target for both signs of the offset, crossed with a missing settled anchor, a missing anchor set and a normal neighbour. It should also check that the starting anchor handed to DragAnimation is the one whose neighbour is chosen, and that anchor still holds its previous value while the first animation is running. A last case with enabled false should confirm that only the stored flag is touched.

@@ -1,9 +1,8 @@
 /*
- * Runs up to two animations on an AnchoredDragSettler. If enabled is set, anchor is false and
- * useSpring is set, it first animates from the settled anchor to a neighbouring position chosen by
- * drag direction. It then stores enabled in anchor and, if enabled, starts an immediate-settle
- * animation from the current progress with the given velocity and easing. Each animation goes
- * through ScopedRunner.runWith with state.mutex, one call after the other.
+ * Runs up to two animations on an AnchoredDragSettler, one after the other. leaveSettledAnchor
+ * animates from the settled anchor to a neighbouring position, then enabled is stored in anchor,
+ * and settleFromProgress starts an immediate-settle animation from the current progress. Each
+ * animation goes through ScopedRunner.runWith with state.mutex.
  */
 package unnamed
 
@@ -20,33 +19,33 @@
     val anchor: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // anchor holds the value this method last stored, so this step runs only when enabled was
-        // false on the previous call.
+        leaveSettledAnchor()
+        // Stored only after the first step, which has to see the value from the previous call.
+        anchor.value = enabled
+        settleFromProgress()
+    }
+
+    // Animates from the settled anchor to the neighbouring position in the drag direction.
+    private suspend fun leaveSettledAnchor() {
+        // anchor holds the value invoke last stored, so this step runs only when enabled was false
+        // on the previous call.
         if (enabled && !anchor.value && useSpring) {
             val currentAnchor = state.settledAnchor.value
-            val currentDirection = state.anchorSet.value
-            val positionOffset = state.dragOffset.value
+            val anchorSet = state.anchorSet.value
             // A negative drag offset picks the position before the settled anchor, otherwise the
-            // one after; with no anchor set the fallbacks are 1f and 0f. With no settled anchor,
-            // the result is 1f or 0f by the offset's sign.
-            val targetAnchor = if (positionOffset < 0f && currentAnchor == null) {
-                1f
-            } else if (currentAnchor != null) {
-                if (positionOffset < 0f) {
-                    currentDirection?.positionBefore(currentAnchor) ?: 1f
-                } else {
-                    currentDirection?.positionAfter(currentAnchor) ?: 0f
-                }
+            // one after. With no settled anchor or no anchor set, the target is 1f for a negative
+            // offset and 0f otherwise.
+            val targetAnchor = if (state.dragOffset.value < 0f) {
+                currentAnchor?.let { anchorSet?.positionBefore(it) } ?: 1f
             } else {
-                0f
+                currentAnchor?.let { anchorSet?.positionAfter(it) } ?: 0f
             }
-            val latestAnchor = state.settledAnchor.value
             val shouldNotify = targetAnchor != state.progress.value
             ScopedRunner.runWith(
                 state.mutex,
                 DragAnimation(
                     state,
-                    latestAnchor,
+                    currentAnchor,
                     targetAnchor,
                     shouldNotify,
                     null,
@@ -54,8 +53,10 @@
                 )
             )
         }
+    }
 
-        anchor.value = enabled
+    // Starts the immediate-settle animation from the current progress, if enabled.
+    private suspend fun settleFromProgress() {
         if (enabled) {
             val progress = state.progress.value
             ScopedRunner.runWith(
